The single-article detail query repeats the same small patterns many times. There are about a dozen "null if the column is null, else read it" expressions. The all-columns-null test is one very long boolean chain. The same register-if-absent and look-up-or-empty steps are copied for tags and for sources, and the profile fallback is copied once more. This makes it easy to miss one column when the article schema changes, and it hides what the query actually does. The goal is to collapse each repetition into one shared definition while keeping every result exactly as it is today.

The callable does three things with one cursor. It resolves 22 column positions by name. It walks every row to collect the keys for profiles, tags and sources. It then builds an `ArticleWithAuthors` from the first row only. Each step is written out in full at every place it is needed, and that repetition is what I want to remove. I do not want to change what the method returns for any cursor.

The longest repetition is in reading the first row. Fourteen string columns use the same expression, `cursor.isNull(i) ? null : cursor.getString(i)`. Three integer columns use the boxed form with `Integer.valueOf(cursor.getInt(i))`. The cdate value even goes through an extra local, `tmp3`, only to be passed to `DateConverter.toDate`, while mdate passes the same expression inline. I will introduce two private static readers, `nullableString(Cursor, int)` and `nullableInt(Cursor, int)`. Each contains the ternary once, and every column read calls them. Both date columns will then read the same way, `DateConverter.toDate(nullableString(...))`, and `tmp3` is no longer needed. The existing comment, which says nullable text or number columns map to null and that both date strings, null included, go through `DateConverter.toDate`, stays true as written.

The second repetition is the all-null test. It is one `if` line that chains 22 `cursor.isNull(...)` calls with `&&`, and each column appears once. Adding a column to the entity means finding the end of that line, which is easy to get wrong. I will replace it with a varargs helper `allNull(Cursor, int...)`. It loops over the positions and returns false at the first column that is not null. This keeps the short-circuit order of the `&&` chain, so the first non-null column found still ends the check. The call site lists the positions across a few wrapped lines, which makes a missing or duplicated column easy to spot. The comment above it ("The article stays null only when every one of its columns is null") stays accurate.

Third, `liked` is declared as false and then set to true inside an `if` on `cursor.getInt(columnIndexOrThrow17) != 0`. Two lines further down, `_tmpCoverMedia` is read with exactly that comparison in one expression. I will declare `liked` directly from the comparison, placed where the `if` was, right after its comment. The comment already says coverMedia is read the same way, and now the code shows it. Any nonzero value still gives true. For example, 1 or 2 give true and 0 gives false, as the comment says. The `Article2 _tmpInvoke` local that is only copied into `article` goes away, and `article` is assigned directly. The argument list and its order stay identical, so the comment about argument order still holds.

In the key pass, tags and sources follow the same three steps. They read a long key, ask the collection for it with `e(key, null)`, and if that gives null they store a fresh list with `h(key, new ArrayList<>())`. I will write this once as a generic `registerKey(q.e_2<ArrayList<T>>, long)`. It calls `e` and `h` exactly as the loop does now, so each collection gets one line in the loop. The profile key uses a different map type, `androidx.collection.ArrayMap` with `getOrDefault` and `put`, so I keep its own condition. I only read the key through `nullableString` and fold the null test into the same `if`. A null authorId is still skipped, and a key already present still keeps its list, so rows with authorIds a, a, b still leave two profile keys.

The lookup side of the first row repeats the same fallback three times: take the stored list, and if it is null create an empty `ArrayList`. For tags and sources the lookup itself is also the same `e(key, null)` call. I will add `orEmpty(ArrayList<T>)` for the fallback and `listOrEmpty(q.e_2<ArrayList<T>>, long)` to combine it with the keyed lookup. The profile lookup keeps its own shape. If the authorId column is null, nothing is looked up; otherwise `getOrDefault(key, null)` is used. Both results go through `orEmpty`. The existing comments about the lookups falling back to a new empty list, and about `detail.profiles` never being null, stay correct.

I chose small static helpers over some alternatives the code itself suggests. One option is to store the column positions in an array and loop over it for both the null check and the reads. That would lose the named positions that tie each read to its constructor argument, and the constructor comment warns that swapping fields of the same type gives no error. Named positions plus named readers keep that link visible. Another option is a single helper over "any map from key to list". It would have to cover two unrelated collection types with different method names, which means more code than the two or three lines it saves. The helpers are private and static and take only the cursor or collection they work on. Nothing outside the class can see them, and the constructor, the public fields and `call()` keep their signatures. The DAO still constructs this class with `new ArticleDetailQuery2(this, _statement)`, and that still compiles and behaves the same.

Now the edge cases. The transaction calls are untouched: `c()` before the cursor, `p()` only after the result is built, `l()` in the outer finally. So an exception while reading still skips `p()`. The rewind to position -1 and the three load calls happen at the same point with the same collection objects, so the lists attached to the result are still the ones the loads filled. A cursor with no rows still reaches the `else` branch and returns null. None of the helpers catch exceptions, so a cursor error still propagates exactly as before.

Here is a concrete example. Say the query returns two rows. The first has id 7, authorId null, sourceId 3, and text in the other columns. The second has id 8, authorId "a", sourceId 3. Under the present lines, the key pass adds no profile key for row one and "a" for row two, tag keys 7 and 8, and one source key 3, since the second 3 is already present. The result uses row one: `article` is built with `tmp9` null, profiles is a new empty list because the authorId is null, tags is whatever the load left under 7, and sources is the list under 3. Under the new lines, `nullableString` returns null for row one's authorId, so the `key != null` test skips it. `registerKey` adds 7, 8 and 3 in the same way. In the result, `profileKey` is null, `orEmpty(null)` gives a new empty list, and `listOrEmpty` returns the lists under 7 and 3. The outputs are identical.

A second example is a single row where every one of the 22 columns is null. Today the `&&` chain is true for all 22, so `article` stays null. `getLong` on a null id gives 0, so the tag and source keys are 0, and a detail with a null article and empty or loaded lists is returned. With `allNull`, the loop finds no non-null column and returns true, so `article` again stays null. The `getLong` calls producing the keys are the same calls as before, so the detail comes out the same.

One subtlety is that `nullableInt` must return `Integer`, not `int`, so that a null column still yields a null `numberOfLikes`, `numberOfComments` or `sort` and not an unboxing failure. It uses `Integer.valueOf` exactly as the inline code does. `nullableString` on a non-null column calls `getString` just as before, so string values are not changed in any way.

No import changes are needed. `Cursor` and `ArrayList` are already imported, and the collection type is already used by its qualified name in this class. The generic helpers rely only on `e` returning the element type and `h` accepting it, which is how the existing code already uses them when it assigns `e(...)` to typed `ArrayList` variables.

A test should pin down the behaviour that the refactor must not change. It should cover a cursor with no rows returning null, and a first row with every column null giving a detail with a null article. It should check that a null authorId on the first row gives an empty, non-null profiles list. It should check that `liked` and `coverMedia` are true for 2 and false for 0. It should check that duplicate source keys across rows produce a single entry passed to `loadSources`. Finally, it should check that nullable integer columns come back as null rather than 0.

What remains is a method where every column is read by one named helper and the null check lists its columns plainly. Each related collection is registered and looked up in one line. The order of side effects on the database and the cursor is the same as today.

@@ -81,22 +81,14 @@
                 // null authorId adds no profile key, while id and sourceId are registered for
                 // every row.
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(columnIndexOrThrow11)) {
-                        String key = cursor.getString(columnIndexOrThrow11);
-                        // A key already present keeps its list, so duplicate keys share one entry;
-                        // for example, rows with authorIds a, a, b leave two profile keys.
-                        if (_collectionProfiles.getOrDefault(key, null) == null) {
-                            _collectionProfiles.put(key, new ArrayList<>());
-                        }
+                    String key = nullableString(cursor, columnIndexOrThrow11);
+                    // A key already present keeps its list, so duplicate keys share one entry;
+                    // for example, rows with authorIds a, a, b leave two profile keys.
+                    if (key != null && _collectionProfiles.getOrDefault(key, null) == null) {
+                        _collectionProfiles.put(key, new ArrayList<>());
                     }
-                    long key2 = cursor.getLong(columnIndexOrThrow);
-                    if (_collectionTagEntities.e(key2, null) == null) {
-                        _collectionTagEntities.h(key2, new ArrayList<>());
-                    }
-                    long key3 = cursor.getLong(columnIndexOrThrow20);
-                    if (_collectionSources.e(key3, null) == null) {
-                        _collectionSources.h(key3, new ArrayList<>());
-                    }
+                    registerKey(_collectionTagEntities, cursor.getLong(columnIndexOrThrow));
+                    registerKey(_collectionSources, cursor.getLong(columnIndexOrThrow20));
                 }
                 // Rewinds after the key pass; the collections go to the load methods only once
                 // every key from every row is known.
@@ -111,61 +103,51 @@
                 if (cursor.moveToFirst()) {
                     Article2 article = null;
                     // The article stays null only when every one of its columns is null
-                    if (!(cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16) && cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19) && cursor.isNull(columnIndexOrThrow20) && cursor.isNull(columnIndexOrThrow21) && cursor.isNull(columnIndexOrThrow22))) {
-                        boolean liked = false;
+                    if (!allNull(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                            columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7,
+                            columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11,
+                            columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15,
+                            columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19,
+                            columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22)) {
                         long id = cursor.getLong(columnIndexOrThrow);
                         long channelId = cursor.getLong(columnIndexOrThrow2);
                         // Each nullable text or number column maps to null when the column is
                         // null, and the cdate and mdate strings, null included, go through
                         // DateConverter.toDate.
-                        String tmp2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String tmp3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        Date date = DateConverter.toDate(tmp3);
-                        Date _tmpMDate = DateConverter.toDate(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
-                        String tmp4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String tmp5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String tmp6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        String tmp7 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        String tmp8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        String tmp9 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        String tmp10 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                        String tmp11 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                        String tmp12 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                        Integer numberOfLikes = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                        Integer numberOfComments = cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
+                        String tmp2 = nullableString(cursor, columnIndexOrThrow3);
+                        Date date = DateConverter.toDate(nullableString(cursor, columnIndexOrThrow4));
+                        Date _tmpMDate = DateConverter.toDate(nullableString(cursor, columnIndexOrThrow5));
+                        String tmp4 = nullableString(cursor, columnIndexOrThrow6);
+                        String tmp5 = nullableString(cursor, columnIndexOrThrow7);
+                        String tmp6 = nullableString(cursor, columnIndexOrThrow8);
+                        String tmp7 = nullableString(cursor, columnIndexOrThrow9);
+                        String tmp8 = nullableString(cursor, columnIndexOrThrow10);
+                        String tmp9 = nullableString(cursor, columnIndexOrThrow11);
+                        String tmp10 = nullableString(cursor, columnIndexOrThrow12);
+                        String tmp11 = nullableString(cursor, columnIndexOrThrow13);
+                        String tmp12 = nullableString(cursor, columnIndexOrThrow14);
+                        Integer numberOfLikes = nullableInt(cursor, columnIndexOrThrow15);
+                        Integer numberOfComments = nullableInt(cursor, columnIndexOrThrow16);
                         // Any nonzero value sets liked; for example, 1 or 2 give true and 0 gives
                         // false. coverMedia below is read the same way.
-                        if (cursor.getInt(columnIndexOrThrow17) != 0) {
-                            liked = true;
-                        }
-                        Integer sort = cursor.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow18));
+                        boolean liked = cursor.getInt(columnIndexOrThrow17) != 0;
+                        Integer sort = nullableInt(cursor, columnIndexOrThrow18);
                         boolean _tmpCoverMedia = cursor.getInt(columnIndexOrThrow19) != 0;
                         long sourceId = cursor.getLong(columnIndexOrThrow20);
-                        String tmp13 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
-                        String tmp14 = cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22);
+                        String tmp13 = nullableString(cursor, columnIndexOrThrow21);
+                        String tmp14 = nullableString(cursor, columnIndexOrThrow22);
                         // Arguments follow the order of the column lookups above, so reordering
                         // either side swaps fields of the same type without any error.
-                        Article2 _tmpInvoke = new Article2(id, channelId, tmp2, date, _tmpMDate, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, tmp11, tmp12, numberOfLikes, numberOfComments, liked, sort, _tmpCoverMedia, sourceId, tmp13, tmp14);
-                        article = _tmpInvoke;
+                        article = new Article2(id, channelId, tmp2, date, _tmpMDate, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, tmp11, tmp12, numberOfLikes, numberOfComments, liked, sort, _tmpCoverMedia, sourceId, tmp13, tmp14);
                     }
                     // The first row's authorId selects the profile list; a null authorId or a
                     // missing entry yields a new empty list, so detail.profiles is never null.
-                    ArrayList<ContactProfile> _tmpProfilesCollection = !cursor.isNull(columnIndexOrThrow11) ? _collectionProfiles.getOrDefault(cursor.getString(columnIndexOrThrow11), null) : null;
-                    if (_tmpProfilesCollection == null) {
-                        _tmpProfilesCollection = new ArrayList<>();
-                    }
+                    String profileKey = nullableString(cursor, columnIndexOrThrow11);
+                    ArrayList<ContactProfile> _tmpProfilesCollection = orEmpty(profileKey == null ? null : _collectionProfiles.getOrDefault(profileKey, null));
                     // Tags are looked up by the article id and sources by sourceId, and either
                     // lookup falls back to a new empty list.
-                    long key4 = cursor.getLong(columnIndexOrThrow);
-                    ArrayList<ArticleTag> _tmpTagEntitiesCollection = _collectionTagEntities.e(key4, null);
-                    if (_tmpTagEntitiesCollection == null) {
-                        _tmpTagEntitiesCollection = new ArrayList<>();
-                    }
-                    long key5 = cursor.getLong(columnIndexOrThrow20);
-                    ArrayList<Source> _tmpSourcesCollection = _collectionSources.e(key5, null);
-                    if (_tmpSourcesCollection == null) {
-                        _tmpSourcesCollection = new ArrayList<>();
-                    }
+                    ArrayList<ArticleTag> _tmpTagEntitiesCollection = listOrEmpty(_collectionTagEntities, cursor.getLong(columnIndexOrThrow));
+                    ArrayList<Source> _tmpSourcesCollection = listOrEmpty(_collectionSources, cursor.getLong(columnIndexOrThrow20));
                     // The detail is built even when article stayed null, so a row whose columns
                     // are all null gives an ArticleWithAuthors with a null article and empty or
                     // loaded lists.
@@ -186,4 +168,35 @@
             this.dao.database.l();
         }
     }
+
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer nullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static <T> void registerKey(q.e_2<ArrayList<T>> collection, long key) {
+        if (collection.e(key, null) == null) {
+            collection.h(key, new ArrayList<>());
+        }
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(q.e_2<ArrayList<T>> collection, long key) {
+        return orEmpty(collection.e(key, null));
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
